Pulling to refresh the favorites list can leave it with duplicated or stale rows. A refresh currently marks the list as having more pages. If the end of the list is reached before the refresh answer comes back, a later page is requested instead. That page is then appended to the old rows, and the refreshed first page is never shown. A refresh should always end with the list showing exactly the first page again. While a refresh is pending, end-of-list paging should not start. Appending pages and the no-more-pages behaviour should otherwise stay as they are.

The activity uses a single boolean, hasMore, for two jobs. It says whether another page may exist, and it also tells the load handler whether to clear the list. onRefresh resets page to 1, sets hasMore to true and posts a load. The handler for loadCall clears favoriteList when hasMore is true and appends otherwise. The scroll listener's onReachEnd checks hasMore. When it is true, it clears the flag, bumps page and posts another load.

These two jobs collide during a refresh. From onRefresh until the refresh response arrives, hasMore is true. Any end-of-list event in that window passes the check in onReachEnd. That can happen if the user scrolls down after pulling, or if the list is short enough to sit at its end. The handler then sets hasMore to false, moves page to 2 and calls loadFavorites, which replaces loadCall. The refresh response arrives later and is ignored, because responses are matched by identity with loadCall. The page-2 response finds hasMore false and is appended to the old rows.

Take a list holding 20 rows from pages 1 and 2. The last page had 10 items, so hasMore is true and page is 2. The user refreshes, and request R1 goes out with page 1. Before R1 answers, onReachEnd fires and sends R2 with page 2. R1 is dropped, and R2 returns 10 items that are appended. The list now shows 30 rows, with items 11 to 20 twice, and the first page was never reloaded. After the fix, the refresh leaves hasMore false, so onReachEnd does nothing. R1 is the load that is handled, and because a replace is pending it clears the list first. The list ends at 10 rows with hasMore true and the footer shown, exactly as after a first load.

I will split the two jobs. hasMore keeps only its paging meaning and is set only from load responses. A new private field records that a refresh wants its load to replace the rows. onRefresh sets that field and sets hasMore to false instead of true. This blocks onReachEnd for the whole time the refresh is pending, using the check that is already there, so the listener's condition needs no change. Only its comment needs updating to mention this case. I considered keeping hasMore true on refresh and adding a second guard inside onReachEnd. That would leave the conflated meaning in place, and the next reader would still have to reason about both roles.

The replace request has to belong to the load that is current. So the handler reads it and resets it as soon as a response is matched to loadCall, before checking status. A failed refresh then does not leave a stale replace pending for some later append. The failure branch already sets hasMore to false and shows the error layout, and the next pull sets the field again. Responses for calls that are no longer loadCall are still ignored and do not consume the flag. This matters when a refresh is posted while an end-of-list load is in flight. hasMore is already false at that point, the old load's answer is dropped, and the refresh answer clears and reloads as it should.

The empty-response branch keeps its behaviour. An empty refresh clears the list first, and since favoriteList is then empty, the no-data layout is shown as before. An empty later page only ends paging. The rule that a page of fewer than 10 items is the last is untouched. The comments on the hasMore field and on the clearing branch describe the old dual role and become false, so they need rewriting.

Nothing outside this class should depend on these fields, since they are private. The activity is still started from the "my" tab with a plain intent, and the test that opens it through the tab is unaffected. The endpoint parameters and the page numbering sent as nowPage stay the same.

A test should cover a refresh followed by an end-of-list event before the refresh answer arrives. It should assert that no second load is posted, and that the refresh response leaves exactly the first page in the list. A second case should be a refresh during a pending end-of-list load, where the stale page response must not be appended. A third should be a failed refresh followed by an ordinary next-page load, which must append rather than clear.

@@ -77,11 +77,16 @@
     private int page = 1;
     private SwipeRefreshLayout refreshLayout = null;
     /**
-     * True means another page may exist, and it also acts as a replace flag: onRefresh sets it
-     * true so the next successful load clears the list, while onReachEnd sets it false before
-     * loading so that page is appended.
+     * True means another page may exist; it is set only from load responses. onReachEnd and
+     * onRefresh both set it false before loading, so no end-of-list load starts while another
+     * load is pending.
      */
     private boolean hasMore = false;
+    /**
+     * Set by onRefresh so that the matching load replaces the current rows instead of appending
+     * to them; it is consumed by the next response matched to loadCall.
+     */
+    private boolean replaceOnLoad = false;
 
     private AlertDialog.Builder dialogBuilder = null;
 
@@ -90,7 +95,8 @@
         public void onReachEnd() {
             super.onReachEnd();
             // Clearing hasMore before the request keeps repeated end-of-list events from asking
-            // for the same next page again until a response sets it back.
+            // for the same next page again until a response sets it back. A pending refresh also
+            // leaves hasMore false, so no later page can take the place of its first page.
             if (hasMore) {
                 hasMore = false;
                 page = page + 1;
@@ -210,7 +216,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                hasMore = true;
+                hasMore = false;
+                replaceOnLoad = true;
                 loadFavorites();
                 // The spinner is stopped as soon as the request is posted rather than when the
                 // response arrives.
@@ -235,13 +242,17 @@
         // Calls are matched by identity; a response whose Call is neither the latest load nor the
         // latest delete is ignored here.
         if (call == loadCall) {
+            // The replace request belongs to this load only, so it is consumed whether or not
+            // the load succeeds.
+            boolean replace = replaceOnLoad;
+            replaceOnLoad = false;
             Type type = new TypeToken<Response<Favorite>>() {
             }.getType();
             Response<Favorite> response = gson.fromJson(parseResult, type);
             if (response.status == 1) {
-                // hasMore is true here only after a refresh, so the old rows are replaced; after
-                // an end-of-list load it is false and the new page is appended.
-                if (hasMore) {
+                // After a refresh the old rows are replaced; after an end-of-list load the new
+                // page is appended.
+                if (replace) {
                     favoriteList.clear();
                 }
                 if (response.data != null && response.data.userCollectDtos.size() > 0) {
